The audit tests mostly check the cases where an overrun is loud: thrown at the end, thrown at once, or shown as a message. The settings that keep an overrun quiet are barely checked, or checked only one way. Nothing shows that a request with the throw flag off only reports its overrun, that a cost limit that is not passed stays out of the report, that no message appears while the show-message switch is off, or that audit comes back when it is switched on again at run time. Cases for each are wanted.

Today every overrun case in the suite uses the throw flag set to true except one, the immediate-warning case with "sql=2,-1,-1,true,false". So the end-of-request report for an entry with both flags false is never checked. For such an entry, finallyAudit has nothing to throw, so the only sign of the overrun is the log. I want a case with "sql=2,-1,-1,false,false" and three calls. It should call finallyAudit without expecting an exception, and then look at the captured log. It should find the item name and exactly one "3>2". I count occurrences the same way the immediate-warning test does, with split and limit -1, so the count is read the same way in both places.

The threshold case, costAndMaxCostThresholds, passes both cost limits at once with a total of 120 against 100 and a largest cost of 50 against 40, and checks that both appear. That cannot tell a report that lists only the limits passed from one that lists every configured limit. With the same entry "sql=-1,100,40,false,true" and auditDirect("sql", 3, 90, 50), the total of 90 stays within 100 and only 50 passes 40. So the message should contain "50>40" and must not contain "90>100". The count is left unchecked by the -1, so the 3 calls add nothing to the report.

The show-message test only covers the switch turned on, first with a large threshold and then with a threshold of 0. newRequest sets audit.showmessage.enable to false for every test. A case that leaves it there, sets the threshold to "0", records three calls, and sleeps a moment like the existing test does, should still get null from getShowMessage. I then expect finallyAudit to throw OverCostException, because the entry from newRequest has the throw flag on. That also clears the thread before the next test, just as the other overrun tests do with assertThrows. In the existing show-message test, finallyAudit is called plainly after the message was read. My case differs from it mainly by the switch, yet finallyAudit there does not throw, so the two end-of-request results differ.

This case sets the threshold explicitly rather than relying on a leftover value. newRequest does not reset audit.showmessage.cost.threshold, so whatever the earlier test left there would otherwise leak in, depending on test order.

settingsChangedAtRunTime switches audit.enable to false and checks that isEnable() and isEnable("sql") both answer false. It never switches it back. A listener that reacts only to the first change, or a cached value that only ever turns off, would pass it. I extend that test rather than add a new one. It already sits in the right state, with audit turned off inside a running request. After setting "true" again it should answer true for both, still without calling startRequest. The comment above it speaks of switching off, so I add a line for switching back on.

I considered widening costAndMaxCostThresholds itself with a second auditDirect call. But a second call adds its costs to the first in the same request, and the two outcomes would blur. Separate tests with their own startRequest keep each expectation readable, and they match how the file already gives every audit.items variant its own request.

For the throw-off case, the check on the item name is an assumption. I assume the logged report carries "[sql]" just as the exception message does, which is probably so because both come from the same overrun report. The "3>2" count rests on the same grounds as the existing immediate-warning case. None of the existing assertions change. Each new case sets the properties it depends on and calls startRequest after changing audit.items, so it fits the file's pattern.

To sum up with values: under "sql=2,-1,-1,false,false", three calls should give no exception and one "3>2" in the log. Under "sql=-1,100,40,false,true" with a total of 90 and a largest cost of 50, the message should show "50>40" and no "90>100". With the show-message switch off and a threshold of 0, getShowMessage should return null.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    void overrunWithoutThrowIsOnlyLoggedAtTheEnd() {
+        // With the throw flag off, the end-of-request check reports 3>2 once in the log instead
+        // of throwing.
+        ConfigurationUtil.setProperty("audit.items", "sql=2,-1,-1,false,false");
+        startRequest();
+        try (LogCapture log = new LogCapture()) {
+            auditSql(3);
+            Audit.finallyAudit();
+            assertTrue(log.text().contains("[sql]"), log.text());
+            assertEquals(1, log.text().split("3>2", -1).length - 1, log.text());
+        }
+    }
+
+    @Test
     void immediateWarningThrowsAtTheCostThatPassesTheThreshold() {
         // With the immediate flag set, the third call throws by itself, before finallyAudit runs.
         ConfigurationUtil.setProperty("audit.items", "sql=2,-1,-1,true,true");
@@ -137,6 +151,17 @@
     }
 
     @Test
+    void onlyThePassedCostThresholdIsReported() {
+        // A total of 90 stays within the limit of 100, so only the largest cost 50>40 appears.
+        ConfigurationUtil.setProperty("audit.items", "sql=-1,100,40,false,true");
+        startRequest();
+        Audit.auditDirect("sql", 3, 90, 50);
+        OverCostException e = assertThrows(OverCostException.class, Audit::finallyAudit);
+        assertTrue(e.getMessage().contains("50>40"), e.getMessage());
+        assertFalse(e.getMessage().contains("90>100"), e.getMessage());
+    }
+
+    @Test
     void showMessageOnlyOnceTheRequestRanPastItsThreshold() throws InterruptedException {
         ConfigurationUtil.setProperty("audit.showmessage.enable", "true");
         // A large threshold keeps the message back while the request is young.
@@ -152,6 +177,17 @@
         assertNotNull(message);
         assertTrue(message.contains("[sql]") && message.contains("3>2"), message);
         Audit.finallyAudit();
+    }
+
+    @Test
+    void noShowMessageWhileTheSwitchIsOff() throws InterruptedException {
+        // audit.showmessage.enable stays false from newRequest, so even past a threshold of 0 and
+        // with an overrun there is no message; the overrun is still thrown at the end.
+        ConfigurationUtil.setProperty("audit.showmessage.cost.threshold", "0");
+        auditSql(3);
+        Thread.sleep(5);
+        assertNull(Audit.getShowMessage());
+        assertThrows(OverCostException.class, Audit::finallyAudit);
     }
 
     @Test
@@ -193,5 +229,10 @@
         ConfigurationUtil.setProperty("audit.enable", "false");
         assertFalse(Audit.isEnable());
         assertFalse(Audit.isEnable("sql"));
+
+        // Switching it back on enables both again, still without starting a new request.
+        ConfigurationUtil.setProperty("audit.enable", "true");
+        assertTrue(Audit.isEnable());
+        assertTrue(Audit.isEnable("sql"));
     }
 }
